The widget tests can take the simulated network down but never bring it back. That leaves an untested path: a LoadingView showing the network error should reload normally once the device is online again. The loading test also says the reload listener receives the view itself, but it only counts calls. The ItemSwitch test checks a single release from checked=true and never starts from an unchecked switch. I want the tests to be able to switch the simulated network both ways, and I want these behaviours pinned down as well.

Today `loadingViewStatesAndReload` simulates going offline with an inline loop. It asks the activity for the `ConnectivityManager`, walks `cm.getAllNetworkInfo()` and sets each entry's shadow to `NetworkInfo.State.DISCONNECTED`. That is a one-way switch. Nothing in the test class can put the networks back to connected, so any scenario that needs the device to come back online cannot be written.

That gap hides real widget behaviour. The existing test checks that an offline tap turns into the network error, with state 3 and the label "网络错误，点击重新加载", instead of a reload. The point of that screen, per its own label, is that the user taps it to reload once things work again. No test checks that a tap on the network error does reload once connectivity returns. A regression where the view stays stuck in state 3, or keeps swallowing taps, would pass the whole suite.

The first thing I want is a way to flip the simulated network in both directions. I will pull the loop into a private helper, `setNetworkConnected(boolean connected)`. It picks `NetworkInfo.State.CONNECTED` or `NetworkInfo.State.DISCONNECTED` and applies it to every reported network through the same `shadowOf(info).setConnectionStatus(...)` call the file already uses. I considered just copying the loop into a new test with the other enum constant. That would leave two near-identical loops in one class, and a third once any other widget needs an offline case. One helper that takes the wanted state is the smallest form of this option.

The helper has to be an instance method, not static like `up()`, because it needs `activity` to reach the system service. Each test gets a fresh activity from `setUp`, so the helper always works on the current test's manager. The comment that explained the inline loop moves onto the helper's javadoc. At the call site in the existing test, only the line "Offline, a tap turns into the network error instead of a reload." stays, which is still true.

The existing loading test keeps its flow exactly as it is. From the data error, one tap reloads and `reloads.size()` becomes 1. Then the network goes down, another tap leaves the count at 1, the state is 3 and the label matches. Finally `reset` hides the view and returns state 0.

The comment above the data error step already says the tap reloads once, "handing the view itself to the listener". The test stores whatever the listener receives in `reloads` but never looks at it. A listener that passed `null` or some inner child would still pass. I will add `assertSame(view, reloads.get(0))` right after the count check. `assertSame` is right rather than `assertEquals`, because the claim is about identity: the same `LoadingView` instance. This needs a new static import next to the other `Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`.

The recovery scenario gets its own test, `loadingViewRecoversFromNetworkError`, instead of being tacked onto the end of the existing one. The existing test ends by checking `reset`. Putting a reconnect before that would mix two stories and make a failure harder to read.

The new test builds a fresh `LoadingView` with the same listener-into-list wiring and calls `showDataError`, a state from which a tap is known to reach the tap handling. It then takes the network down. One tap must leave `reloads` empty, move the state to 3 and set the network error label. A second tap while still offline must keep the state at 3 and still not reload. This pins down that the error screen does not eventually give up and reload while there is no connection. Then the helper brings the network back, and one tap must produce exactly one reload carrying the view itself.

Here are example runs under the old and new code. In the old world the offline part is the only one expressible: `showDataError`, then offline, then one up event gives state 3 and an empty list. Under the new helper the same start gives the same result. Calling `setNetworkConnected(true)` and sending one more up event should then give `reloads.size()` equal to 1, with `reloads.get(0)` being `view`.

I deliberately do not assert the state after that reload. Nothing in this test class says what state the view enters when it hands control to the listener. Guessing a number would test my assumption, not the widget. I also do not assert `reset` again there, since the first test already covers it.

One edge case with the helper is that it only touches networks that `getAllNetworkInfo()` reports. If the shadow starts with an active network that the widget checks through another call, marking it CONNECTED again should restore the original online picture, since that is the default the activity started with. If the widget's connectivity check turns out to look at something the shadow statuses do not drive, the new test will fail loudly rather than pass silently. That still has to be confirmed against the widget, but the existing offline assertion already relies on the same mechanism working.

The ItemSwitch test has a similar one-direction gap. It builds the switch with `checked` set to "true", checks that `isItemChecked()` is true, sends one release and checks that it is false. It never proves the toggle can go back. A switch that only ever turns off would pass. I will add a second release followed by `assertTrue(item.isItemChecked())`.

I will also add a small test that builds the switch with only `name` set and `checked` set to "false". It checks the name text, that the switch starts off, and that one release turns it on. That covers the unchecked attribute path, which today is never fed in. I leave `location_show` out of this one and make no visibility claims about the description, divider or location text. The existing test only shows what happens when that attribute is true, and I would be guessing what the defaults produce.

The header comment of the class describes what the tests cover, so it has to grow to mention the recovery once the network returns and the second toggle case. Otherwise it would understate the file. Nothing else changes. `up()` stays as it is, and `otherWidgetsBuildWithTheirResources` is untouched. No existing assertion is loosened or dropped, and the only production-facing names used are ones the file already calls.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the framework's widgets inside a freshly set-up AppCompatActivity
  * and drive them with synthetic release events. The LoadingView test walks the view through its
  * states and checks when a tap reaches the reload listener, including an offline case made by
- * marking every network disconnected through the ConnectivityManager shadow. The ItemSwitch test
- * feeds it attributes built with Robolectric.buildAttributeSet. The last test wires
+ * marking every network disconnected through the ConnectivityManager shadow, and the recovery once
+ * the networks are marked connected again. The ItemSwitch tests feed it attributes built with
+ * Robolectric.buildAttributeSet, starting it both on and off and toggling it. The last test wires
  * StickyHeaderLayout to its children by id and checks that the remaining widgets build, which
  * needs Fresco initialized first.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
      */
     private static MotionEvent up() {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+    }
+
+    /**
+     * Marks every network the activity's ConnectivityManager reports as connected or disconnected.
+     * Disconnecting them all means the widgets' connectivity check finds no network at all;
+     * connecting them again brings the device back online.
+     */
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
     }
 
     @Test
@@ -80,14 +95,10 @@
         assertEquals(View.GONE, login.getVisibility());
         view.onTouchEvent(up());
         assertEquals(1, reloads.size());
+        assertSame(view, reloads.get(0));
 
         // Offline, a tap turns into the network error instead of a reload.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network the manager reports is marked disconnected, so the view's connectivity
-        // check finds no network at all.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetworkConnected(false);
         view.onTouchEvent(up());
         assertEquals(1, reloads.size());
         // Instead of reloading, the offline tap moves the view to state 3 and swaps its label.
@@ -98,6 +109,36 @@
         view.reset();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, view.getState());
+    }
+
+    @Test
+    public void loadingViewRecoversFromNetworkError() {
+        LoadingView view = new LoadingView(activity);
+        List<LoadingView> reloads = new ArrayList<>();
+        view.setOnReloadingListener(reloads::add);
+        TextView text = view.findViewById(R.id.loading_text);
+
+        // Starting from the data error, an offline tap moves the view to the network error
+        // without reloading.
+        view.showDataError();
+        setNetworkConnected(false);
+        view.onTouchEvent(up());
+        assertTrue(reloads.isEmpty());
+        assertEquals(3, view.getState());
+        assertEquals("网络错误，点击重新加载", text.getText().toString());
+
+        // While the network stays down, further taps keep the network error and still do not
+        // reload.
+        view.onTouchEvent(up());
+        assertTrue(reloads.isEmpty());
+        assertEquals(3, view.getState());
+
+        // Once the network is back, one tap on the network error reloads once, again handing the
+        // view itself to the listener.
+        setNetworkConnected(true);
+        view.onTouchEvent(up());
+        assertEquals(1, reloads.size());
+        assertSame(view, reloads.get(0));
     }
 
     @Test
@@ -119,6 +160,24 @@
         assertTrue(item.isItemChecked());
         item.onTouchEvent(up());
         assertFalse(item.isItemChecked());
+        // A second release flips it back on, so the toggle works in both directions.
+        item.onTouchEvent(up());
+        assertTrue(item.isItemChecked());
+    }
+
+    @Test
+    public void itemSwitchStartsOffWhenCheckedIsFalse() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.name, "Show location")
+                .addAttribute(R.attr.checked, "false")
+                .build();
+        ItemSwitch item = new ItemSwitch(activity, attrs);
+
+        // checked=false starts the switch off, and a single release turns it on.
+        assertEquals("Show location", ((TextView) item.findViewById(R.id.item_switch_name)).getText().toString());
+        assertFalse(item.isItemChecked());
+        item.onTouchEvent(up());
+        assertTrue(item.isItemChecked());
     }
 
     @Test
